Loading an index file is not all-or-nothing. Top-level keys go into the caller's list as soon as their start tags are parsed, so a file that breaks halfway, whether truncated, malformed or failing on read, leaves a partial index behind. That can include a key whose topics and sub-keys stop mid-way. The caller also cannot tell that anything went wrong, and the stream opened on the file is never closed. A failed file should add nothing, the caller should learn whether the load succeeded, and the file should always be released.

Today LoadIndexFile stores the caller's list in m_aKeys, builds a non-validating SAX parser and hands it fileUrl.openStream() together with the handler itself. Any exception is logged with logger.warn and swallowed. The comments spell out the consequence: keys reach the caller's list as their start tags arrive, and keys added before an error stay there. In startElement, a top-level key is created and immediately appended with m_aKeys.add(m_curKey). Its name is set afterwards, and its topics and sub-keys are filled in as later events arrive.

So the caller's list is live during the parse. If the parser throws partway through, because the XML is not well formed, the file is cut short or the stream fails, the list already holds every top-level key that was opened. The last of those is usually incomplete, with only some of its topics and sub-keys. The method returns void, so the caller in IndexSingleProject, which passes its own keys list for a chunk file, has no way to notice this and discard the damage. The stream from fileUrl.openStream() is also never closed. Every load leaves an open handle to the chunk file until the garbage collector reclaims it.

What I want is that keys become visible to the caller only after the whole file has parsed. The simplest route is to keep building exactly as now, but into a private list of pending keys instead of the caller's list. Once sp.parse returns normally, that whole list goes into m_aKeys with addAll, in one step. If parse throws, the pending list is dropped and the caller's list is untouched. The structure-building logic does not change. The parent and child linking through m_curKey and m_Stack, and topics attaching to m_curKey, stay the same. Only the destination of top-level keys moves, so the change to startElement is a single call plus its comment.

One alternative the code suggests is to note the size of the caller's list before parsing and trim it back to that size in the catch block. It works, but it lets the caller's list hold half-built keys while the parse runs. It also assumes nobody else touches that list in the meantime, and the rollback code has to be right in every failure path. Another option is to stop swallowing the exception and let it propagate. That would break the existing caller, which calls LoadIndexFile as a plain statement without handling anything. The pending list avoids both problems. It also keeps the promise that failures are logged rather than thrown.

To tell the caller the outcome, LoadIndexFile returns a boolean. It is true only after parse and addAll both complete, and false whenever the catch block runs. Changing void to boolean is source compatible. The existing caller ignores the result and keeps compiling and behaving as before, except that a broken file no longer leaves keys behind. A caller that wants to skip or report a bad chunk can now do so.

For the stream, I keep a local InputStream and open it inside the try. I close it in a finally block and log any IOException from close the same way other failures are logged. I use an explicit finally rather than try-with-resources so the code matches the file's older style and does not depend on the language level. The finally block also sets m_aPendingKeys back to null, so a reused handler holds no reference to the last file's keys. This needs imports for InputStream and IOException.

As an example, take a file that holds a top-level key named A with one topic, then a key named B with one topic, and then stops before B's closing tag. Today the parser reports the premature end as an exception after the events for B have been handled. The caller's list ends up with A and B, both apparently complete, and the method returns normally. With the new code, A and B are built in the pending list, parse throws, the warning is logged, nothing is appended and the method returns false. For a well-formed file with keys A and B, both paths end with A followed by B appended after whatever the list already held. The order is the same, because addAll keeps insertion order.

Edge cases. A file with no keys parses fine, appends nothing and returns true. An exception from newSAXParser or setFeature happens before any pending keys exist, so the result is false and nothing changes. If openStream itself throws, the stream reference stays null and the finally block skips the close. One side effect cannot be undone: ResetTopicUrl on the project runs for every topic during the parse. It probably only rewrites the URL string, but whether it records anything on the project still has to be checked. If it does, that work happens even for a file that later fails, just as it does today.

The endElement logic and its comment stay correct. Closing a key still restores the parent from m_Stack, or null at the top level, and the next top-level key is appended to the pending list rather than the caller's. In startElement, the comment that says top-level keys go into m_aKeys becomes false and has to say they go into the pending list. The comments in LoadIndexFile about swallowed failures and about when keys reach the caller's list need rewriting too.

A test should load a truncated or malformed file into a list that already holds one key. It should assert that the list still holds only that key and that the method returns false. A second test should load a valid file with nested keys and check the order of top-level keys, that the sub-keys sit under their parents, that topic names and URLs stay parallel, and that the method returns true. A third check should confirm that the chunk file can be deleted or rewritten right after loading, which shows the stream was closed.

@@ -1,5 +1,7 @@
 package adobe.robohelp.server;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -14,30 +16,48 @@
 class IndexSAXParser extends DefaultHandler {
 	private static final Logger logger = Logger.getLogger(IndexSAXParser.class.getName());
 	private ArrayList<IndexKey>		m_aKeys;
+	private ArrayList<IndexKey>		m_aPendingKeys;
 	private IndexKey				m_curKey;
 	private ArrayList<IndexKey>		m_Stack;
 	private IndexSingleProject		m_objIndexSingleProject;
 
-	public void LoadIndexFile(URL fileUrl,ArrayList<IndexKey> aIndexKeys,IndexSingleProject aIndexSingleProject) {
+	public boolean LoadIndexFile(URL fileUrl,ArrayList<IndexKey> aIndexKeys,IndexSingleProject aIndexSingleProject) {
 		m_aKeys = aIndexKeys;
+		m_aPendingKeys = new ArrayList<IndexKey>();
 		m_curKey = null;
 		m_Stack = new ArrayList<IndexKey>();
 		m_objIndexSingleProject = aIndexSingleProject;
 		SAXParserFactory spf = SAXParserFactory.newInstance();
-		// A parse failure is logged and swallowed. Keys added before the error stay in aIndexKeys.
+		// A parse failure is logged and swallowed, and false is returned. Nothing from a file
+		// that fails to parse is added to aIndexKeys.
+		boolean bLoaded = false;
+		InputStream in = null;
 		try {
 			// do not resolve external entities or DTDs
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			SAXParser sp = spf.newSAXParser();
-			// Keys are added to the caller's list as their start tags arrive, not when the file
-			// ends.
-			sp.parse(fileUrl.openStream(), this);
+			// Keys are collected in m_aPendingKeys while the file is read and handed to the
+			// caller's list only once the whole file has parsed.
+			in = fileUrl.openStream();
+			sp.parse(in, this);
+			m_aKeys.addAll(m_aPendingKeys);
+			bLoaded = true;
 		} catch (Exception e) {
 			logger.warn("",e); 
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					logger.warn("",e);
+				}
+			}
+			m_aPendingKeys = null;
 		};
 
+		return bLoaded;
 	}
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (attributes != null) {
@@ -53,11 +73,11 @@
 					m_curKey.m_aTopicUrls.add(strTopicUrl);	
 				}
 			} else if (qName.equals("key")) {
-				// Only keys at the top level go into m_aKeys. A nested key goes into its parent's
-				// sub-keys, and the parent is pushed onto m_Stack.
+				// Only keys at the top level go into m_aPendingKeys. A nested key goes into its
+				// parent's sub-keys, and the parent is pushed onto m_Stack.
 				if (m_curKey == null) {
 					m_curKey = new IndexKey();
-					m_aKeys.add(m_curKey);
+					m_aPendingKeys.add(m_curKey);
 				} else {
 					IndexKey parentKey = m_curKey;
 					m_Stack.add(parentKey);
